The field editor writes every returned row back to the data type and stores the whole definition, even when nothing was edited. It also leaves the user unsure what was actually changed.

Only the properties the user actually changed should be written. If nothing changed, the definition should not be stored and the plugin should not report success. When changes are stored, the user should see which fields and properties were updated.

This matters because storing a data type definition is a heavy operation. A cell that was empty on the server should not be rewritten just because the table handed it back as empty text.

Today the write-back in `run` is unconditional. Every row in `userInput` is looked up in `veloxFieldDefs` by its `FIELD_NAME` value, and all six editable properties are set from the row: description, display name, editable, required, visible and tag. Then `setVeloxFieldDefinitionList` and `storeDataTypeDefinition` are called, and the method returns `new PluginResult(true)`. After the dialog, the only early exit is when it returns null or an empty list. So a user who opens the table, looks around and presses OK stores the entire data type definition again. The plugin then reports success as though something had been edited.

The unconditional set has a quieter side effect too. The rows are built from `DataFieldDefinition` values, and a description or tag may be null there. A string cell returned by a table dialog is probably handed back as empty text rather than null. Blindly calling `setDescription` or `setTag` with that value probably turns a null into an empty string on a field the user never touched. It is a small change in the stored data that nobody asked for.

The user also gets no feedback after the store. The dialog closes and the definition is rewritten, but nothing says which of possibly dozens of rows actually differed. For a developer tool that edits a live data type, that is the missing piece I want to add: a summary of what was written.

The comparison needs a baseline. I could re-read values from the `VeloxFieldDefinition` objects, but the file only ever calls setters on them. Relying on getters I have not seen used here would be guesswork. The cleaner baseline is the rows themselves as they were sent.

So while `run` builds each row map, I keep a copy of it in a map keyed by `dataFieldName`. I use a copy rather than the same map instance because I cannot be sure the dialog returns fresh maps instead of mutating the ones it was given. If it mutated them in place, comparing a row against itself would always report "unchanged".

For deciding what changed I want one ordered list of the six editable keys, paired with readable labels for the summary. A static `LinkedHashMap` from the `FIELD_*` key to a label like "Display Name" or "Tag" serves both purposes. Iterating its key set gives a stable order that follows the form's column order: display name, description, the three flags, then tag. Its values give the text for the summary. The declaration sits after the `FIELD_*` constants so the static initializer can use them. The public constants keep their names and values.

The comparison treats the two kinds of values differently. For the three Boolean columns, `Objects.equals` is exact, and a null on one side against a value on the other counts as a change. For string columns, I compare `StringUtils.defaultString` of both sides, so null and "" count as the same value. That is exactly the case of an untouched empty cell, and it stops the null-to-empty rewrite described above. `StringUtils` is already imported, so this needs no new dependency.

Applying the change then becomes per property. A small method switches on the key and calls the one matching setter on the `VeloxFieldDefinition`. Only the keys found to differ are applied. The switch uses the qualified constants as case labels, which is legal because they are compile-time constant strings. I declare the same checked exceptions as `run` in case the setters throw them.

One edge case is a returned row whose field name has no copy in the baseline map. That should not happen, because the field-name column is non-editable. If it did, I would rather keep today's behaviour than silently drop the row. So a missing original makes every editable key count as changed, and that row is written back in full exactly as now.

I considered a simpler check that compares whole row maps with `equals`. It would miss the null-versus-empty case and could not say which properties changed. I also considered asking the user to confirm before storing. That would need a dialog method the file does not call anywhere, and the request is about writing less and reporting better, not about adding a prompt. `clientCallback.displayInfo` is already used in `run`, so both new messages go through it.

Here are the new outcomes. If no row differs, the plugin shows "No field definitions were changed.", does not call `storeDataTypeDefinition`, and returns a plain `new PluginResult()` instead of `new PluginResult(true)`. Callers will notice that difference in the result, and it is intended. If at least one row differs, the definition list is set and stored as before, the method still returns `new PluginResult(true)`, and a summary follows the store. The summary reads "Updated N field(s) of" plus the quoted data type name, then one line per changed field with its name and the comma-separated labels of its changed properties.

Take an example where the user changes only the tag of a field named SampleId from null to "lims". Under the present lines, all six setters run for every row, including SampleId. Description may be rewritten from null to "", and the definition is stored. Under the new lines, only `setTag("lims")` runs, only for that field. The definition is stored, and the message reads "Updated 1 field of" the data type, followed by the line "SampleId: Tag". If the same user instead presses OK with no edits, the present lines store and return success, while the new lines store nothing and say so.

Some comments no longer hold once this is done. The header comment says the rows are "applied, and the whole definition is stored". It needs to say that only differing values are applied and that the store is skipped when nothing differs. The comment above the write-back loop, which says each row overwrites six properties, must be replaced. The imports gain `LinkedHashMap` and `Objects`.

A test should pin down several cases. An unchanged round trip must not call `storeDataTypeDefinition` and must return a result that is not successful. A null description returned as "" must not be reported or set. A single flipped Boolean must set only that flag and appear under its label. A row with an unknown field name must still have all six properties set.

@@ -3,8 +3,9 @@
  * dialog and writes the user's changes back into the data type definition. run turns each field
  * not flagged by isSystemField into a row map keyed by the FIELD_* constants. It sorts the rows by
  * field name and passes them, with the column layout from getFieldDefinitionsForForm, to the
- * dialog. The returned rows are matched to the server's field definitions by field name, applied,
- * and the whole definition is stored. The system-field set is cached in an instance field on first
+ * dialog. The returned rows are compared with the rows as sent; only values that differ are applied
+ * to the server's field definitions, matched by field name, and the whole definition is stored only
+ * when something differs, followed by a summary of the changes. The system-field set is cached in an instance field on first
  * use, so it reflects the data type seen on that first call.
  */
 package com.renlavex.devplugins.workflowdev;
@@ -30,8 +31,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,20 @@
     public static final String FIELD_VISIBLE = "IsVisible";
     public static final String FIELD_TAG = "FieldTag";
     
+    /**
+     * The six keys run writes back, in form order, each with the label used to name it in the
+     * summary shown after the definition is stored.
+     */
+    private static final Map<String, String> EDITABLE_PROPERTY_LABELS = new LinkedHashMap<>();
+    static {
+        EDITABLE_PROPERTY_LABELS.put(FIELD_DISPLAY_NAME, "Display Name");
+        EDITABLE_PROPERTY_LABELS.put(FIELD_DESCRIPTION, "Description");
+        EDITABLE_PROPERTY_LABELS.put(FIELD_EDITABLE, "Editable");
+        EDITABLE_PROPERTY_LABELS.put(FIELD_REQUIRED, "Required");
+        EDITABLE_PROPERTY_LABELS.put(FIELD_VISIBLE, "Visible");
+        EDITABLE_PROPERTY_LABELS.put(FIELD_TAG, "Tag");
+    }
+    
     public ViewEditFieldInfo() {
     
         this.setTaskToolbar(true);
@@ -88,6 +105,9 @@
     
         FieldDefinitions fieldDefs = new FieldDefinitions(dataTypeName, managerContext);
         List<Map<String, Object>> fieldDefMapList = new ArrayList<>();
+        // Copies of the rows as sent, keyed by field name, so the returned rows can be compared
+        // with what the user was shown.
+        Map<String, Map<String, Object>> originalRows = new HashMap<>();
         
         // Length of the longest non-blank tag, used only to pad the Tag column header; it stays 0
         // when every tag is blank.
@@ -114,6 +134,7 @@
             fieldDefMap.put(ViewEditFieldInfo.FIELD_REQUIRED, fieldDef.required);
             fieldDefMap.put(ViewEditFieldInfo.FIELD_TAG, fieldDef.tag);
             fieldDefMap.put(ViewEditFieldInfo.FIELD_VISIBLE, fieldDef.visible);
+            originalRows.put(fieldDef.dataFieldName, new HashMap<>(fieldDefMap));
             
             if (StringUtils.isNotBlank(fieldDef.tag)) {
             
@@ -143,24 +164,41 @@
         // returned row is located through its FieldName value, which the form marks non-editable.
         Map<String, VeloxFieldDefinition<?>> veloxFieldDefs = dataTypeDef.getVeloxFieldDefinitionMap(user);
 
-        // Each row overwrites six properties on its definition; form name is not among them.
+        // Each row is compared with the values it was shown with; only the editable properties
+        // that differ are set on its definition, and unchanged rows are left alone. Form name is
+        // never written.
+        Map<String, List<String>> changesByField = new LinkedHashMap<>();
         for (Map<String, Object> userInputMap : userInput) {
             
-            VeloxFieldDefinition<?> fieldDef = veloxFieldDefs.get( (String)userInputMap.get(ViewEditFieldInfo.FIELD_NAME) );
-    
-            fieldDef.setDescription( (String)userInputMap.get(ViewEditFieldInfo.FIELD_DESCRIPTION));
-            fieldDef.setDisplayName( (String)userInputMap.get(ViewEditFieldInfo.FIELD_DISPLAY_NAME));
-            fieldDef.setEditable( (Boolean)userInputMap.get(ViewEditFieldInfo.FIELD_EDITABLE));
-            fieldDef.setRequired( (Boolean)userInputMap.get(ViewEditFieldInfo.FIELD_REQUIRED));
-            fieldDef.setVisible( (Boolean)userInputMap.get(ViewEditFieldInfo.FIELD_VISIBLE));
-            fieldDef.setTag( (String)userInputMap.get(ViewEditFieldInfo.FIELD_TAG));
-    
+            String fieldName = (String)userInputMap.get(ViewEditFieldInfo.FIELD_NAME);
+            VeloxFieldDefinition<?> fieldDef = veloxFieldDefs.get(fieldName);
+            List<String> changedKeys = findChangedKeys(originalRows.get(fieldName), userInputMap);
+            
+            if (changedKeys.isEmpty()) {
+                continue;
+            }
+    
+            List<String> changedLabels = new ArrayList<>();
+            for (String key : changedKeys) {
+                applyChange(fieldDef, key, userInputMap.get(key));
+                changedLabels.add(EDITABLE_PROPERTY_LABELS.get(key));
+            }
+            changesByField.put(fieldName, changedLabels);
+    
+        }
+    
+        // Nothing differs from what was shown, so the stored definition is left untouched.
+        if (changesByField.isEmpty()) {
+            clientCallback.displayInfo("No field definitions were changed.");
+            return new PluginResult();
         }
     
         // The edited definitions are set on the data type definition before it is stored, so the
         // stored definition carries the changed values.
         dataTypeDef.setVeloxFieldDefinitionList(new ArrayList<>(veloxFieldDefs.values()), this.user);
         dataTypeMan.storeDataTypeDefinition(user, dataTypeDef);
+        
+        clientCallback.displayInfo(buildChangeSummary(changesByField));
         
         return new PluginResult(true);
         
@@ -283,6 +321,72 @@
     }
     
     /**
+     * Lists, in label order, the editable keys whose value in edited differs from original.
+     * Boolean values must be equal; string values count as equal when they match after null is
+     * read as empty, so an untouched empty cell is not reported. Without an original row every key
+     * is listed, so the row is written back in full.
+     */
+    private List<String> findChangedKeys(Map<String, Object> original, Map<String, Object> edited) {
+        
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : EDITABLE_PROPERTY_LABELS.keySet()) {
+            
+            if (original == null) {
+                changedKeys.add(key);
+                continue;
+            }
+            
+            Object before = original.get(key);
+            Object after = edited.get(key);
+            boolean same;
+            if (before instanceof Boolean || after instanceof Boolean) {
+                same = Objects.equals(before, after);
+            } else {
+                same = StringUtils.defaultString((String)before).equals(StringUtils.defaultString((String)after));
+            }
+            
+            if (!same) { changedKeys.add(key); }
+        
+        }
+        return changedKeys;
+    
+    }
+    
+    /**
+     * Sets the one property of fieldDef that key stands for to the value returned by the dialog.
+     */
+    private void applyChange(VeloxFieldDefinition<?> fieldDef, String key, Object value) throws RemoteException, ServerException {
+        
+        switch (key) {
+            case ViewEditFieldInfo.FIELD_DESCRIPTION: fieldDef.setDescription( (String)value); break;
+            case ViewEditFieldInfo.FIELD_DISPLAY_NAME: fieldDef.setDisplayName( (String)value); break;
+            case ViewEditFieldInfo.FIELD_EDITABLE: fieldDef.setEditable( (Boolean)value); break;
+            case ViewEditFieldInfo.FIELD_REQUIRED: fieldDef.setRequired( (Boolean)value); break;
+            case ViewEditFieldInfo.FIELD_VISIBLE: fieldDef.setVisible( (Boolean)value); break;
+            case ViewEditFieldInfo.FIELD_TAG: fieldDef.setTag( (String)value); break;
+            default: break;
+        }
+    
+    }
+    
+    /**
+     * Describes the stored changes: a count line for the data type, then one line per changed
+     * field with the labels of its changed properties.
+     */
+    private String buildChangeSummary(Map<String, List<String>> changesByField) {
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append("Updated ").append(changesByField.size())
+            .append(changesByField.size() == 1 ? " field" : " fields")
+            .append(" of \"").append(dataTypeName).append("\":");
+        for (Map.Entry<String, List<String>> entry : changesByField.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        return summary.toString();
+    
+    }
+    
+    /**
      * Orders rows by their FieldName value using NumberAwareStringComparator, creating a new
      * comparator on each comparison.
      */
